The follow-change broadcast is built by hand in two places. Rows updated after returning from a profile and a confirmed follow/unfollow reply each create the ACTION intent and set the same "flag" and "friend" extras separately. The two copies can drift apart, so a listener might get different extras depending on which path fired. The broadcast should be built in one place, and the extras receivers see today must stay exactly the same.

Right now the activity announces a changed follow state in two places. In onActivityResult, for each row whose createBy matches the returned uuid and whose isFollow differs, it creates an Intent with ACTION, puts "flag" as "follow" and "friend" as bean.isFollow, and calls sendBroadcast. In onSuccess for request code 1, once the response contains "200" and adapter.refresh(friend) has run, it builds the same intent again from the friend field. The four lines are copied almost exactly, and only the source of the value differs. Any future change to the broadcast, such as a new extra or a renamed key, has to be made twice, and missing one copy would quietly split what receivers see.

I want a single private method that takes the Friend and sends the broadcast. Taking the whole Friend, not just the follow value, is deliberate. Both call sites already hold a Friend, and passing f.isFollow straight into putExtra inside the method keeps whichever putExtra overload the field's declared type selects today. A helper with an int parameter would bake in a guess about that type, and a mismatch could change how receivers must read the extra. I am also not folding the helper into adapter.refresh or merging the two code paths. The profile-return path changes rows itself and may fire several broadcasts, while the network path refreshes the adapter first. Their control flow should stay as it is.

The order of effects stays the same. In onSuccess the helper is called after adapter.refresh(friend), exactly where the old lines sat, and it still reads the friend field at that moment. A second tap that replaced friend before the reply therefore behaves as before. In onActivityResult the call stays inside the loop after bean.isFollow is assigned, so every changed row still sends its own broadcast and rows already in sync send none. The key strings stay "flag", "follow" and "friend", so receivers need no change. A test should register a receiver for ACTION and check that both paths deliver identical extras.

Take an example: returning with uuid "a" and isFollow 1 while two rows by "a" show 0. The current loop sends two broadcasts, each with flag "follow" and friend 1, and so does the helper-based loop. Now take a follow reply whose text contains "200" for a friend whose isFollow is 0 after refresh. It sends one broadcast with flag "follow" and friend 0 before and after. A reply without "200" sends nothing either way.

The helper sits next to the friend field and addOrRemoveAttention, with a short javadoc that lists the extras it sets. That way the broadcast contract is written down once, next to the code that triggers the network path.

@@ -94,10 +94,7 @@
                 // change sends its own broadcast; rows already in sync send nothing.
                 if (uuid.equals(bean.createBy) && bean.isFollow != isFollow) {
                     bean.isFollow = isFollow;
-                    Intent intent = new Intent(ACTION);
-                    intent.putExtra("flag", "follow");
-                    intent.putExtra("friend", bean.isFollow);
-                    sendBroadcast(intent);
+                    sendFollowBroadcast(bean);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -113,10 +110,7 @@
             if (t.contains("200")) {
                 adapter.refresh(friend);
 
-                Intent intent = new Intent(ACTION);
-                intent.putExtra("flag", "follow");
-                intent.putExtra("friend", friend.isFollow);
-                sendBroadcast(intent);
+                sendFollowBroadcast(friend);
             }
         } else {
             // Any other request code is read as a list page; a parse error is only logged, so the
@@ -155,6 +149,17 @@
      * before the reply arrives replaces it.
      */
     private Friend friend;
+
+    /**
+     * Tells listeners registered for ACTION that the follow state of f changed; the extras are
+     * "flag" set to "follow" and "friend" holding f.isFollow.
+     */
+    private void sendFollowBroadcast(Friend f) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("flag", "follow");
+        intent.putExtra("friend", f.isFollow);
+        sendBroadcast(intent);
+    }
 
     public void addOrRemoveAttention(Friend f) {
         JSONObject obj = null;
